The translucent stair and wall variants of every heavy family are each spelled out as a run of near-identical statements inside the main family loop: three stair models and three wall models, each with its own render-type call, then the combining call. The loop is long and the pattern can't be reused for other blocks. Pull this into one reusable place without changing any generated model or blockstate.

Inside the family loop, the translucent stairs are built by hand. The code builds a base name, "reinforced_" + fam.name + "_glass_stairs", and creates a straight, an inner and an outer stair model from it. Each model passes transparentTex three times and calls renderType("translucent"). The three models then go to the stairsBlock overload that takes ready models. The wall follows the same shape: a post, a low side and a tall side are made with suffixes "_post", "_side" and "_side_tall", each marked translucent, then handed to wallBlock. That is ten statements of the same recipe with the render type repeated six times. The reason is real, since the convenience overloads used for the solid stairs and wall cannot attach a render type. But the recipe itself has nothing to do with a particular family. It depends only on a block, a base name, a texture and a render type.

I want two private helpers in the provider, one for stairs and one for walls. Each takes the block, the base model name, the texture and the render type, builds the three models with the existing suffixes, and registers the blockstate. The loop then calls each helper once, with the same name expressions it uses today. The render type stays a parameter rather than a hard-coded "translucent". That mirrors paneBlockWithRenderType, which the file already calls with both "cutout" and "translucent", so the helpers can serve a cutout variant later without change. I considered also folding the crack-level branch or the cubeAll-plus-renderType calls, but those are separate concerns. The crack branch in particular adds a particle texture that cubeAll does not, so merging it would change output.

The generated files must be identical. The suffixes and the argument order to models().stairs, stairsInner, stairsOuter, wallPost, wallSide and wallSideTall stay exactly as they are. The helpers build models in the same order the loop does now, so model registration order is unchanged. ModItemModelProvider refers to these models by name, which is why the names must not drift. Nothing else in the file calls these recipes, and no imports change because ModelFile, StairBlock and WallBlock are already imported. I give the helpers names that do not collide with the inherited stairsBlock and wallBlock overloads or with the inherited stairsBlockWithRenderType, so no overload resolution changes. The comments that explain why the stairs need three models and the walls need three parts move onto the helpers, where they stay true.

Take a family named "stone" whose texture resolves to minecraft:block/stone. Today the loop writes reinforced_stone_glass_stairs, reinforced_stone_glass_stairs_inner and reinforced_stone_glass_stairs_outer. It also writes reinforced_stone_glass_wall_post, reinforced_stone_glass_wall_side and reinforced_stone_glass_wall_side_tall. All six use that texture and the translucent render type. With the helpers, the same call site passes "reinforced_stone_glass_stairs" or "reinforced_stone_glass_wall", the texture and "translucent", and the same six model names, textures and render types come out.

The check is to run data generation before and after and compare the output tree. The blockstate and model JSON for every reinforced_*_glass_stairs and reinforced_*_glass_wall should be byte-for-byte the same. A missing "_inner" or "_side_tall" suffix or a swapped texture argument would show up immediately.

@@ -102,6 +102,30 @@
         return mcLoc("block/" + ForgeRegistries.BLOCKS.getKey(baseBlock).m_135815_());
     }
 
+    /**
+     * Stairs need three models: straight, inner corner and outer corner. They are built by hand
+     * so each can carry the given render type, then handed to the overload that takes ready
+     * models. The corner models are named after the base name with "_inner" and "_outer".
+     */
+    private void stairsWithRenderType(StairBlock block, String name, ResourceLocation texture, String renderType) {
+        ModelFile straight = models().stairs(name, texture, texture, texture).renderType(renderType);
+        ModelFile inner = models().stairsInner(name + "_inner", texture, texture, texture).renderType(renderType);
+        ModelFile outer = models().stairsOuter(name + "_outer", texture, texture, texture).renderType(renderType);
+        stairsBlock(block, straight, inner, outer);
+    }
+
+    /**
+     * Walls need a post model, a low side and a tall side, each given the render type before
+     * being combined by wallBlock. The parts are named after the base name with "_post", "_side"
+     * and "_side_tall".
+     */
+    private void wallWithRenderType(WallBlock block, String name, ResourceLocation texture, String renderType) {
+        ModelFile post = models().wallPost(name + "_post", texture).renderType(renderType);
+        ModelFile side = models().wallSide(name + "_side", texture).renderType(renderType);
+        ModelFile sideTall = models().wallSideTall(name + "_side_tall", texture).renderType(renderType);
+        wallBlock(block, post, side, sideTall);
+    }
+
     @Override
     protected void registerStatesAndModels() {
         for (Heavy_bunker.HeavyBlockFamily fam : Heavy_bunker.FAMILIES) {
@@ -139,22 +163,8 @@
             simpleBlock(fam.transparentBlock.get(), models().cubeAll("reinforced_" + fam.name + "_glass", transparentTex).renderType("translucent"));
             paneBlockWithRenderType((IronBarsBlock) fam.transparentPane.get(), transparentTex, transparentTex, "translucent");
 
-            // Stairs need three models: straight, inner corner and outer corner. They are built by
-            // hand here so each can carry the translucent render type, then handed to the overload
-            // that takes ready models.
-            String stairName = "reinforced_" + fam.name + "_glass_stairs";
-            ModelFile stairModel = models().stairs(stairName, transparentTex, transparentTex, transparentTex).renderType("translucent");
-            ModelFile stairInner = models().stairsInner(stairName + "_inner", transparentTex, transparentTex, transparentTex).renderType("translucent");
-            ModelFile stairOuter = models().stairsOuter(stairName + "_outer", transparentTex, transparentTex, transparentTex).renderType("translucent");
-            stairsBlock((StairBlock) fam.transparentStair.get(), stairModel, stairInner, stairOuter);
-
-            String wallName = "reinforced_" + fam.name + "_glass_wall";
-            // Walls need a post model, a low side and a tall side, each given the translucent
-            // render type before being combined by wallBlock.
-            ModelFile wallPost = models().wallPost(wallName + "_post", transparentTex).renderType("translucent");
-            ModelFile wallSide = models().wallSide(wallName + "_side", transparentTex).renderType("translucent");
-            ModelFile wallSideTall = models().wallSideTall(wallName + "_side_tall", transparentTex).renderType("translucent");
-            wallBlock((WallBlock) fam.transparentWall.get(), wallPost, wallSide, wallSideTall);
+            stairsWithRenderType((StairBlock) fam.transparentStair.get(), "reinforced_" + fam.name + "_glass_stairs", transparentTex, "translucent");
+            wallWithRenderType((WallBlock) fam.transparentWall.get(), "reinforced_" + fam.name + "_glass_wall", transparentTex, "translucent");
         }
 
         // Plain reinforced glass uses cutout while tinted glass uses translucent, matching the
